Analytics for API errors should report the HTTP status of the failed response. Today the parameters built from a parsed error body carry the body's own details, such as category and description, but not the status, so a 502 and a 400 with the same body look identical in our reports. A body without an error object gives us no parameters at all. Please add the status under its own key whenever it is known, including when the body has no error object. Existing entries, their order, and the cases where parsing gives no value must stay as they are.

`from` is given a `Throwable`, checks that it is an `HttpException`, and turns the error body into an `AlamoApiError` with Gson. The exception also knows the HTTP status, but the present code returns whatever `gson.fromJson` produces and lets the status go. By the time `getErrorParameters` runs, the model holds only what the server wrote in the body, so there is nothing left to report the status from.

This matters most when the body says little. `category` falls back to `UNKNOWN_KEY` when the server sends none, and the type entry is always the class name. Two failures of quite different kinds can therefore produce the same map. The status would separate a gateway failure from a rejected request, and it is already at hand in `from`.

The model needs a place to keep the status, and I want that to be a property outside the constructor. A second constructor parameter would force any code that constructs the class directly to deal with it, and a default value would not help with objects that Gson creates. The property is nullable, because an instance that does not come from `from` has no known status. It is also marked `@Transient`: Gson skips transient fields, so a body that happens to contain a field of the same name cannot fill it, and serializing the model does not gain a new field. The setter is private, which still lets the companion object assign it.

Changing the signature of `getErrorParameters` to accept a status is the other option, but the method is an override of `AnalyticsError`, so that would spread to the interface and to whoever calls it. Keeping the status on the model leaves every signature alone. `TrackedError` holds the other keys, and the new one could arguably live there too. However, this status is specific to HTTP errors, so I keep `HTTP_STATUS_KEY` in this class's companion object, with the value `http_status`. Whether the analytics backend needs a new parameter registered first still has to be checked.

Where the entry is added decides one edge case. The existing entries are put inside `error?.let`, and Gson can leave `error` null when the body has no such object. If the status went inside that block, it would be lost exactly when it is the only useful fact. I therefore add it after the block, which also makes it the last entry and keeps the order of the others.

Take a 503 whose body has an error with no category and the description "Try later". Today the map includes the category as `UNKNOWN_KEY`, the type as `AlamoApiError` and the description as "Try later". Afterwards it has the same entries followed by `http_status` with the value "503". Now take a 502 whose body is `{}`. Today the `let` block is skipped and the map is empty; afterwards it holds the single entry `http_status` with the value "502".

An empty body needs care, because Gson returns null for an empty string. `from` passes that null to `Optional` today, and callers such as `MotherError` read `.value` with a safe call. I keep that result: the status is assigned through a safe call, and the null is passed on as before. Creating a model just to carry the status would turn a missing value into a present one, and the checkout code could then behave differently. `ApiErrorParser` starts from a `ResponseBody`, so its errors probably have no status, and their parameters then stay as they are.

Tests should pin down the 503 case with its entry order and the `{}` case with only the status. They should also check that an empty body still gives a null `value`, that a throwable other than `HttpException` still does too, and that an instance parsed directly by Gson reports no status even if its JSON contains `httpStatus`.

@@ -1,9 +1,10 @@
 /*
  * Parses an HTTP error body into an error model and exposes it for analytics and for finding gift
  * card payment failures. from reads the error body of a Retrofit HttpException as text and
- * deserializes it with Gson. Any other throwable, or any exception while reading or parsing,
- * yields an empty Optional. getErrorParameters flattens the error code into a map keyed by
- * TrackedError's constants, with entries kept in insertion order.
+ * deserializes it with Gson, then keeps the HTTP status of the exception on the model. Any other
+ * throwable, or any exception while reading or parsing, yields an empty Optional.
+ * getErrorParameters flattens the error code into a map keyed by TrackedError's constants and adds
+ * the HTTP status under HTTP_STATUS_KEY when it is known, with entries kept in insertion order.
  */
 package com.selsabex.data.model.analytics
 
@@ -24,6 +25,18 @@
 
 class AlamoApiError(@SerializedName("error") var error: Error) : AnalyticsError {
 
+    /**
+     * HTTP status of the response the error was read from, or null when the error was not created
+     * by [from]. It is not part of the error body, so Gson must neither read nor write it.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * Returns the details of the error body followed by the HTTP status. Details are left out when
+     * the body has no error object, and the status is left out when it is not known.
+     */
     override fun getErrorParameters(): Map<String, String> {
         val map = LinkedHashMap<String, String>()
         error?.let { error ->
@@ -34,6 +47,9 @@
             map.put(TYPE_KEY, AlamoApiError::class.java.simpleName)
             map.put(DESCRIPTION_KEY, error.errorCode.description)
         }
+        // Added outside the block above so that the status is reported even when the body has no
+        // error object.
+        httpStatus?.let { status -> map.put(HTTP_STATUS_KEY, status.toString()) }
         return map
     }
 
@@ -53,6 +69,17 @@
 
     companion object {
 
+        /**
+         * Analytics key for the HTTP status. It is kept here rather than in TrackedError because
+         * only errors read from an HTTP response have a status.
+         */
+        const val HTTP_STATUS_KEY = "http_status"
+
+        /**
+         * Parses the error body of an HttpException and keeps its HTTP status on the result. The
+         * Optional has no value for any other throwable, when reading or parsing fails, or when
+         * the body is empty.
+         */
         fun from(throwable: Throwable): Optional<AlamoApiError> {
             if (throwable !is HttpException) {
                 return Optional()
@@ -63,7 +90,10 @@
                 // A missing response or error body is read as an empty string rather than failing
                 // at this step.
                 val errorBody = response?.errorBody()?.readBodyAsString() ?: ""
-                Optional(gson.fromJson(errorBody, AlamoApiError::class.java))
+                // Gson returns null for an empty body, so there may be no model to hold the status.
+                val apiError = gson.fromJson(errorBody, AlamoApiError::class.java)
+                apiError?.httpStatus = throwable.code()
+                Optional(apiError)
             } catch (exception: Exception) {
                 Optional()
             }
